The option list's per-row code rebuilds identical objects every time a row is composed. On each call it recreates the row width and height modifiers, the label weight modifier, the check icon size modifier and the label font size, none of which depend on the row. The selected row also gets a fresh focus modifier from `$shape` on every call. Scrolling and focus moves on TV re-run this code for each visible row, so the list allocates far more than it needs to. Rows should compose cheaper while looking and behaving exactly as they do now.

The `invoke` method of this lambda runs once per visible item, and again whenever an item recomposes. That happens on scrolling, on focus changes and whenever `$selectedValue` or the list changes upstream. It is the hot path of the option list. Almost everything it builds before reaching the composer is recreated from scratch on every call, although most of those values are fixed.

The row modifier is the clearest case. Each call starts from `c0.l_2.l` and applies the `c_2.d` call with `1.0f`. It then applies `c_2.f` with 38 or 46, depending on `OptionPicker.isWideLayout`, and finally chains `.i(...)` with either the focus modifier or the bare companion. Only the composition-local read and the selected-index comparison vary. The two possible base chains, one for 38 and one for 46, are the same on every call. The label modifier `rowScope.a(c0.l_2.l, 1.0f, true)`, the icon modifier `c_2.j(modifierCompanion, 20)` and the font size `b5.a_2.z(15)` are constant expressions evaluated again for every row.

The focus modifier depends on `$shape`, which is fixed for a given `ListItemContent` instance. The program builds one instance per list with `new ListItemContent(items, active, columns, modifier, onClick, onLongClick, action)`. That instance then serves every item invocation. Building the focus modifier inside `invoke` repeats the same work whenever the selected row recomposes.

I plan to hoist the fixed values into private static finals. These are `WIDE_ROW_MODIFIER` and `COMPACT_ROW_MODIFIER` for the two heights, `LABEL_MODIFIER`, `CHECK_ICON_MODIFIER` and `LABEL_FONT_SIZE`. The focus modifier becomes a private final instance field, `selectedRowFocus`, set in the constructor from the `shape` argument. The constructor signature stays the same, so the existing construction call compiles and passes the same values. The public `$`-fields are untouched, so anything reading them keeps working.

The composition-local read `composer.k(OptionPicker.isWideLayout)` has to stay inside `invoke` on every call. The row must keep reading it so that a layout change recomposes it. Moving it out would break that. So the read stays and only chooses between the two prebuilt bases. The three composer calls feeding `changedAny` for the click lambda also stay exactly as they are. They advance the composer's change tracking, and dropping or reordering any of them would misalign the stored state. The `AppTheme.getTheme()` reads stay too, because the theme may change at runtime.

There are other ways to do this. I could cache the modifiers through the composer's remembered slots, as the click lambda already does. That adds a group and slot traffic to every row and costs more than it saves for values that never change. I could also precompute the full selected and unselected row modifiers per instance. But the selected one still depends on the layout flag read at composition time, so I would need four combinations. Two static bases plus one `.i` call for the single selected row is simpler and covers the cost where it is incurred.

The static initialisers call the same factories the file already calls, with the same arguments, and none of them take the composer. So evaluating them once at class load should give values equivalent to the per-call ones. Two fields are the exception, because their arguments differ from today's calls. The row modifiers pass the literals 38 and 46, where the code now passes the int from the ternary. Both are the same int values, so the argument conversion is unchanged. The label modifier uses `z.d0_2.a` directly instead of the `rowScope` local, which is that same singleton. Once the label line uses `LABEL_MODIFIER`, the local is no longer used, so I drop it. For the same reason, the `modifierCompanion` local goes away when the icon and focus modifiers come from fields.

One behavioural point needs care. Today a row that is not at `$selectedIndex` gets `base.i(modifierCompanion)`. After the change it gets `base` itself, with no `.i` call. I expect chaining the bare companion to add nothing, so the two should be equivalent. This is the one place where the result is not the identical expression, so a test should compare the modifier chains of a non-selected row under both forms. The selected row still gets `base.i(focus)`, in the same order as before, so the focus modifier stays last in the chain.

Take a wide layout with `$selectedIndex` 3 and the row at index 3. Today that call allocates the `c_2.d` result, the `c_2.f` result with 38, a new focus modifier from `$shape` and the chained result. It also allocates the label weight modifier, and the icon modifier if the value matches. Under the new lines it allocates only `WIDE_ROW_MODIFIER.i(selectedRowFocus)`. Everything else is shared, and the row measures 38 high with the focus modifier attached, as before.

Now take a compact layout with the same `$selectedIndex` 3 and the row at index 5. Today it builds the two base modifiers with 46, chains the companion, and builds the label modifier. Under the new lines `rowModifier` is exactly `COMPACT_ROW_MODIFIER` and the label receives `LABEL_MODIFIER`, with no new modifier objects at all. The check icon still appears only when `selected` is true, with the same size argument 20 and the theme accent tint.

The comment above the row modifier says rows are lower in the compact layout. The code does the reverse: 38 when `isWideLayout` holds and 46 otherwise. Since I rewrite that line, I state the heights plainly in the new comment. I also note why the local is still read per call. The label comment mentions the shared modifier, and the icon comment already describes a size of 20, which stays true. The class header's statement about the focus modifier at `$selectedIndex` still holds, since only that row gets `selectedRowFocus`.

Tests should pin down a few things. A row at `$selectedIndex` carries the focus modifier, and any other row does not. Rows are 38 high in the wide layout and 46 in the compact one, and switching the composition local still recomposes and resizes them. The check mark follows `$selectedValue`, independently of `$selectedIndex`, as before. A second list instance with a different `$shape` must get its own focus modifier. That is why `selectedRowFocus` is an instance field and not a static one.

@@ -25,6 +25,19 @@
     public final Function0 $xd;
     public final int $tint;
 
+    // Row, label and icon modifiers do not depend on the row or on this instance, so they are
+    // built once instead of on every item invocation. Reusing the same instances also lets the
+    // modifier comparison during recomposition end on identity.
+    private static final c0.o_2 WIDE_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(c0.l_2.l, 1.0f), 38);
+    private static final c0.o_2 COMPACT_ROW_MODIFIER = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(c0.l_2.l, 1.0f), 46);
+    private static final c0.o_2 LABEL_MODIFIER = z.d0_2.a.a(c0.l_2.l, 1.0f, true);
+    private static final c0.o_2 CHECK_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.j(c0.l_2.l, 20);
+    private static final long LABEL_FONT_SIZE = b5.a_2.z(15);
+
+    // The focus modifier depends only on $shape, so one instance serves every invocation of this
+    // lambda.
+    private final c0.o_2 selectedRowFocus;
+
     public ListItemContent(List list, Object obj, int i, h0.n_2 shape, Function1 function1, Function0 function0, int i2) {
         super(4);
         this.$sortItems = list;
@@ -34,6 +47,7 @@
         this.$troop = function1;
         this.$xd = function0;
         this.$tint = i2;
+        this.selectedRowFocus = androidx.compose.ui.focus.a_2.b(c0.l_2.l, shape);
     }
 
     @Override
@@ -66,10 +80,12 @@
         Object value = pair.getFirst();
         String label = (String) pair.getSecond();
         boolean selected = Intrinsics.areEqual(value, this.$selectedValue);
-        c0.l_2 modifierCompanion = c0.l_2.l;
-        // Rows are lower in the compact layout
-        c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), ((Boolean) composer.k(OptionPicker.isWideLayout)).booleanValue() ? 38 : 46)
-                .i(index == this.$selectedIndex ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$shape) : modifierCompanion);
+        // Rows are 38 high when OptionPicker.isWideLayout holds and 46 otherwise. The local is
+        // still read here on every invocation so that a change of layout recomposes the row.
+        c0.o_2 baseRow = ((Boolean) composer.k(OptionPicker.isWideLayout)).booleanValue() ? WIDE_ROW_MODIFIER : COMPACT_ROW_MODIFIER;
+        // Only the row at $selectedIndex needs a combined modifier; every other row uses the
+        // shared base as it is.
+        c0.o_2 rowModifier = index == this.$selectedIndex ? baseRow.i(this.selectedRowFocus) : baseRow;
         composer.U(1348509978);
         Function1 troop = this.$troop;
         // The click lambda is rebuilt when $troop, the value or $xd changes, or when composer.K()
@@ -105,19 +121,17 @@
             s.a_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Q.d_2.a0(composer, B0.j_2.d, materialized);
-        z.d0_2 rowScope = z.d0_2.a;
         long color = AppTheme.getTheme().textPrimary;
-        long fontSize = b5.a_2.z(15);
-        // The label gets weight 1.0 inside the row, so it takes the width the check icon leaves
-        // free.
-        S5.V0(label, rowScope.a(c0.l_2.l, 1.0f, true), color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, this.$tint, 0, null, null, composer, 3072, 48, 120816);
+        // The label gets weight 1.0 inside the row through the shared LABEL_MODIFIER, so it takes
+        // the width the check icon leaves free.
+        S5.V0(label, LABEL_MODIFIER, color, LABEL_FONT_SIZE, null, null, null, 0L, null, null, 0L, 2, false, this.$tint, 0, null, null, composer, 3072, 48, 120816);
         composer.U(-753880777);
         // The icon is drawn 20 wide in the theme accent, and only for the row whose value equals
         // $selectedValue.
         if (selected) {
             androidx.compose.ui.graphics.vector.ImageVector checkIcon = s3.G_2.t();
             long iconTint = AppTheme.getTheme().accent;
-            N.k_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), iconTint, composer, 432, 0);
+            N.k_2.a(checkIcon, null, CHECK_ICON_MODIFIER, iconTint, composer, 432, 0);
         }
         A.w_2.q(composer, false, true, false);
         return Unit.INSTANCE;
